Stopping the background broadcast service tells the caller nothing. A service that was never running, one left alone because of the float window, a stop that was accepted and a stop that threw all look the same from outside. Worse, the stopping flag stays raised when the stop request throws or the system finds no such service, so the app believes a shutdown is under way when none is. Callers should be able to tell these cases apart, and the flag should not be left raised by a stop that did not take. Existing calls and log messages must keep working as they are.

stopService is a void method with several quite different endings. It does nothing if isRunning is false or the application context is null, it leaves a float window service alone unless paramBoolean is true, and otherwise it asks the system to stop the service. The only trace of which ending happened is a log line, and even that is coarse: "stopService end" covers the float window case, an accepted stop and a stop that threw. A caller that wants to react, say by trying again with force, has nothing to go on.

The second problem sits in the same branch. isStopping is set to true before the request, which is right, because the flag should already be up while the service shuts down. But nothing in this method takes it down again. The catch block only logs, and the boolean that Context.stopService returns is thrown away, although false there means the system had no matching service to stop. In both cases no new shutdown follows from this call, yet the flag says one is in progress. The service probably clears the flag when it is destroyed, but a stop that never reaches the service cannot rely on that.

Both problems have one root: the method never looks at what became of its request. So I solve them together. stopService gets a return value, a small nested enum called StopResult with NOT_RUNNING, KEPT_FOR_FLOAT_WINDOW, REQUESTED, NOT_FOUND and FAILED, and the same value decides whether isStopping keeps its new setting. A plain boolean would be shorter, but it would fold the float window case, which is a deliberate refusal, into the same answer as an exception. Those call for opposite reactions: one can be overridden by forcing, the other cannot.

The obvious way to repair the flag is to write false when the request does not take, and that would be wrong. Suppose a first call is accepted and the service is still on its way down, with isRunning still true. A second call may well get false from the system, because that service has already been told to stop. Writing false then would lower the flag in the middle of a real shutdown. So I remember the value isStopping had on entry to the branch and put that back instead. After an accepted first stop it goes back to true, and on a first attempt that fails it goes back to false. Moving the assignment after the request is no better, since the flag would then be down while the request is being made.

Take isRunning true, isFloatWindowStart false, isStopping false and paramBoolean false, with the system call throwing. Today the exception is logged, "stopService end" is logged, and isStopping is left at true. With the new lines the same two messages are logged, isStopping is false again, and the caller receives FAILED. If the system call returns true instead, isStopping stays true exactly as now and the caller receives REQUESTED.

Now take isRunning true, isFloatWindowStart true and paramBoolean false. Today this logs "stopService end" and returns nothing, and the flag is untouched. Afterwards the log and the flag are the same, but the result is KEPT_FOR_FLOAT_WINDOW. I get that by starting the result at this value and overwriting it only inside the branch that makes the request, so the untouched path needs no else of its own.

The final path, the one that logs "stopService return", mixes two situations. If isRunning is false there is simply nothing to stop, and NOT_RUNNING says so. If isRunning is true, the only way to arrive there is a null context, which means a service marked as running could not be asked to stop. Calling that NOT_RUNNING would be a lie, so it reports FAILED. No flag is involved, because isStopping has not been touched at that point.

For compatibility, BroadcastServiceController calls stopService(paramBoolean) as a bare statement, and a statement may ignore a returned value, so it compiles and behaves as before. The parameter, the conditions and every message text stay as they are. What does change for others is isStopping after a stop that did not take; any code that reads it should welcome that, though its readers still have to be checked. The comment claiming the flag stays set after a throw becomes false, so it has to be rewritten too.

Tests should pin each of the five results, and above all the flag beside them. The cases worth having are a throwing context and one returning false, each with isStopping false and then true beforehand, expecting the earlier value back every time. One more should check that an accepted stop leaves the flag up, and another that a running service with a null context gives FAILED.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for BgVideoBroadcastService2. One logs a livesdk_front_service_send analytics
  * event built from the service's static flags and the current room; the other stops the service
- * when it is running. Both read and write the service's static fields, which
- * BroadcastServiceController.startService sets.
+ * when it is running and tells the caller what came of it. Both work on the service's static
+ * fields, which BroadcastServiceController.startService sets.
  */
 package app.ui;
 
@@ -17,6 +17,21 @@
 
 public final class BroadcastService2Controller
 {
+  // What a call to stopService came to.
+  public enum StopResult
+  {
+    // The service was not running, so there was nothing to stop.
+    NOT_RUNNING,
+    // The service was started with the float window and the caller did not force the stop.
+    KEPT_FOR_FLOAT_WINDOW,
+    // The system accepted the stop request.
+    REQUESTED,
+    // The service was marked as running, but the system had no such service to stop.
+    NOT_FOUND,
+    // The service was marked as running, but the stop request threw or could not be made.
+    FAILED
+  }
+  
   public static void reportServiceSendEvent()
   {
     String str;
@@ -54,7 +69,10 @@
     localEventLogBuilder.sendEvent();
   }
   
-  public static void stopService(boolean paramBoolean)
+  // Stops the service if it is running; paramBoolean forces the stop of a service that was started
+  // with the float window. isStopping is left raised by this call only when the result is
+  // REQUESTED; otherwise it keeps the value it had before.
+  public static StopResult stopService(boolean paramBoolean)
   {
     Logger.logInfo("BgVideoBroadcastService2", StringBuilderCache.release(StringBuilderCache.obtain().append("stopService begin isRunning=").append(BgVideoBroadcastService2.isRunning).append(" isStopping=").append(BgVideoBroadcastService2.isStopping)));
     Context localContext = GlobalContext.getApplicationContext();
@@ -62,24 +80,37 @@
     {
       // A running service started with the float window is left alone unless the caller forces the
       // stop. For example, isRunning true, isFloatWindowStart true and paramBoolean false only log
-      // "stopService end".
+      // "stopService end" and return KEPT_FOR_FLOAT_WINDOW.
+      StopResult result = StopResult.KEPT_FOR_FLOAT_WINDOW;
       if ((paramBoolean) || (!BgVideoBroadcastService2.isFloatWindowStart))
       {
-        // Set before the stop request so the flag is already up while the service shuts down; it
-        // stays set even if stopService throws.
+        // Set before the stop request so the flag is already up while the service shuts down.
+        boolean wasStopping = BgVideoBroadcastService2.isStopping;
         BgVideoBroadcastService2.isStopping = true;
         try
         {
-          localContext.stopService(new Intent(localContext, BgVideoBroadcastService2.class));
+          if (localContext.stopService(new Intent(localContext, BgVideoBroadcastService2.class))) {
+            result = StopResult.REQUESTED;
+          } else {
+            result = StopResult.NOT_FOUND;
+          }
         }
         catch (Exception localException)
         {
+          result = StopResult.FAILED;
           Logger.logError("BgVideoBroadcastService2", localException);
+        }
+        // Put the earlier value back rather than false: a stop requested before this one may still
+        // be under way, and then the flag has to stay up.
+        if (result != StopResult.REQUESTED) {
+          BgVideoBroadcastService2.isStopping = wasStopping;
         }
       }
       Logger.logInfo("BgVideoBroadcastService2", "stopService end");
-      return;
+      return result;
     }
     Logger.logInfo("BgVideoBroadcastService2", "stopService return");
+    // A service still marked as running gets here only when there is no context to stop it with.
+    return BgVideoBroadcastService2.isRunning ? StopResult.FAILED : StopResult.NOT_RUNNING;
   }
 }
